When a batch organization task cannot obtain its distributed lock within the wait time, its work is skipped silently. The task cannot report that the organization was passed over. Subclasses need a way to react when the lock is not obtained, for example by adding a warning to the shared log, while current callers keep working exactly as they do now.

Today `tryLock` creates a `DLock` named by the encrypted key and waits up to `LOCKTIME`, which is 36000, for it. If the lock is obtained, it runs `func` with the key and unlocks afterwards. If not, the method simply returns. The inline comment already admits that no signal reaches the caller. For a batch over many organizations, this means one organization can fall out of the run with nothing in the `AdjRecordLog`. The caller has nothing to hook into, because the method returns void and has no failure path.

I want a second `tryLock` that takes an extra `Consumer<String>`, called with the key when the lock is not obtained. The existing two-argument signature stays and delegates to it with null, so `DetailOrgTask`'s `tryLock(orgNumLockKey, (e) -> {...})` compiles and behaves exactly as before. Overload resolution is by arity, so the lambda cannot become ambiguous. I considered changing the return type to boolean instead. A callback fits better with how subclasses already pass their work as a lambda, and it keeps the failure handling next to the work it belongs to. The file already imports `Consumer`, so nothing new is needed.

The handler receives the plain key, not the encrypted lock name, so a subclass can put it straight into a message. A null handler means "do nothing", which is exactly the old behaviour. The handler runs inside the try-with-resources while the `DLock` object is still open but not held. It runs only in the not-acquired branch, so it never runs together with `func`. The file header comment describes `tryLock` and has to mention the new option. The inline comment about silence becomes true only for the two-argument form, so I rewrite it.

Take a lock still held by another task after the 36000 wait. With the current code, `func` is skipped and nothing happens. With the new code, the two-argument call gives the same result, while a three-argument call invokes the handler once with the original key. When the lock is free, both forms run `func` once and never call the handler. A test should cover both of these cases.

@@ -2,7 +2,8 @@
  * Serves as the base for tasks that run batch work for one organization. It holds a cloned
  * operation context, the batch parameters, the organization tree node and a shared log. Subclasses
  * implement excute() and wrap their work in tryLock, which runs it under a distributed lock whose
- * name is the encrypted key. The entity member is looked up from the model id and tree node id on
+ * name is the encrypted key. A subclass may also pass a handler to tryLock that receives the key
+ * when the lock is not obtained in time. The entity member is looked up from the model id and tree node id on
  * the first getOrgNode call and then cached.
  */
 package kd.fi.bcm.business.adjust.task.batchOrgDisPatchTask;
@@ -74,15 +75,23 @@
 
 
     protected void tryLock(String key, Consumer<String> func) {
+        tryLock(key, func, null);
+    }
+
+    /**
+     * Runs func under the distributed lock for key. When the lock is not obtained within the
+     * wait time, func is not run and onLockFailed, if not null, receives the key instead.
+     */
+    protected void tryLock(String key, Consumer<String> func, Consumer<String> onLockFailed) {
         try (DLock lock = DLock.create(encrypt.ecode(key));) {
-            // When the lock is not obtained within the wait time, func is not run and no signal
-            // reaches the caller.
             if (lock.tryLock(LOCKTIME)) {
                 try {
                     func.accept(key);
                 } finally {
                     lock.unlock();
                 }
+            } else if (onLockFailed != null) {
+                onLockFailed.accept(key);
             }
         }
     }
